A quick double tap on "同意并继续" can agree twice before the privacy screen closes. This starts MainActivity twice and, when the app was opened by a deep link, opens that link twice. Agreeing should take effect only once, and the screen should ignore further button taps once the choice is made.

Today agree() does its whole job on every call. It stores "first_privcy" through SPUtils, builds an Intent for MainActivity, copies the Uri from getIntent().getData() with distributionType 5 when there is one, calls startActivity, and then finish(). finish() does not remove the screen at once. The buttons stay live until the activity is actually torn down, so a second click that is already queued reaches agree() again.

Take an example. The splash hands on a deep-link Uri and the user taps agree twice in quick succession. Under the present lines that gives two startActivity calls, each carrying the same Uri and distributionType 5. MainActivity.handleIntent probably opens the Uri in both instances, so the user ends up with two stacked copies of the target page. A decline tap in that same window would also still reach finishAffinity. With the new lines the first tap records the choice and starts one MainActivity. The second tap finds the choice already made and returns without doing anything.

I have two options that the code suggests. I could rely on finish() alone, or I could move the work somewhere else. Neither stops clicks that are already queued. The simplest correct fix is a boolean field that agree() checks and sets before doing anything else. On top of that, agree() disables both btn_agree and btn_disagree, so the screen visibly stops taking a decision and a late decline cannot close the app while MainActivity is starting. The flag does not need to survive recreation, because once it is set the activity is finishing anyway. The stored key, the extras passed to MainActivity and the no-Uri case all stay as they are.

A test should launch the screen with a Uri, perform two clicks on btn_agree, and assert that exactly one started activity is recorded, with the Uri and distributionType 5. It should also check that both buttons are disabled after the first click.

@@ -26,6 +26,10 @@
  * splash passed (a deep link); declining leaves the app.
  */
 public class PrivacyAuthActivity extends BaseActivity {
+
+    // Set by the first agree(); queued taps that arrive before finish() takes effect must not
+    // start MainActivity (and open the deep link) a second time.
+    private boolean agreed;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +66,15 @@
     }
 
     private void agree() {
+        // A fast double tap delivers two clicks before this screen is gone; only the first one
+        // records the choice and starts MainActivity.
+        if (agreed) {
+            return;
+        }
+        agreed = true;
+        // The choice is made: neither button may act again, so a late decline cannot close the app.
+        findViewById(R.id.btn_agree).setEnabled(false);
+        findViewById(R.id.btn_disagree).setEnabled(false);
         SPUtils.put(this, "first_privcy", true);
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent().getData() != null) {
